Home feed rows are reused as the list scrolls, but some row decorations never get reset when a row is rebound. A row that last showed a subscript badge, an image badge, or the video-count box of a type "5" item keeps showing it for the next item, even when that item has none. Each row should show only the badge and video count that belong to the item it currently displays.

The row view is created once by the adapter and then probably reused for other positions. That means every visibility setNewsInfo changes has to be set back as well, or it carries over to the next item. Three places only ever switch something on. When getSubscript() is non-empty, text_subscript is made VISIBLE and given the text. When it is empty, nothing happens, and the existing comment even says the visibility is left unchanged. When getSubscript_color() contains "http", img_subscript is made VISIBLE and loaded through Glide. A non-empty colour without "http" only resets the text background and leaves the image badge as it was. Finally, container, which holds the video count in text_bore, is made VISIBLE for content type "5" and is never hidden for any other type.

Here is how that looks in use. A row first binds an item with subscript "Hot" and then an item with an empty subscript. Today the second item still shows "Hot". With the fix, text_subscript goes GONE. Another row binds an item whose subscript colour is an http image URL and then one whose colour is a plain value. Today the old badge image stays on screen. With the fix, img_subscript goes GONE and the text gets the red background. A row that showed a type "5" item with video count "12" and is then rebound to a type "2" item keeps showing "12" today. With the fix, the box is hidden.

For the subscript I add the missing else branches next to the existing ones rather than resetting everything at the top of the method. That keeps each decision in one place, and the empty-colour branch already follows this pattern. For the container a single reset is simpler: I hide it at the start of the name-guarded block and let the type "5" branch show it again. Adding a GONE call to each of the four other type branches would not cover unknown types. This also means unknown content types now hide the container, while their other views still keep their previous visibility. I update the comment above that block to say this, and the subscript comments that would otherwise become false.

There are some edge cases. The subscript resets sit inside the existing try block, so if an earlier statement throws, for example a missing media object for a non-"4" type, the badge can still go stale. That matches how the rest of the block behaves, and I am not changing it. The container reset is outside the try. container is already dereferenced for type "5" rows, so the lookup probably succeeds for this layout. Rows whose name is empty skip the whole block and keep their container state, as before.

A test should bind one row twice in sequence and check the visibilities after the second bind. The cases are: a subscript followed by an empty one, an http colour followed by a plain colour, and type "5" followed by type "2". In each case the second item should show no badge text, no badge image and no container, respectively.

@@ -151,19 +151,23 @@
                 }
 
 
-                // An empty subscript leaves text_subscript's visibility unchanged rather than
-                // hiding it.
+                // An empty subscript hides text_subscript, so a reused row does not keep the
+                // badge text of the item it showed before.
                 if (!datas.getSubscript().equals("")){
                     text_subscript.setVisibility(VISIBLE);
                     text_subscript.setText(datas.getSubscript());
+                }else {
+                    text_subscript.setVisibility(GONE);
                 }
                 if (!datas.getSubscript_color().equals("")){
                     // A colour value containing "http" is treated as a badge image URL. Any other
-                    // non-empty value, like an empty one, gets the fixed red background.
+                    // non-empty value, like an empty one, hides the image badge and gets the fixed
+                    // red background.
                     if (datas.getSubscript_color().contains("http")){
                         img_subscript.setVisibility(VISIBLE);
                         Glide.with(context).load(datas.getSubscript_color()).into(img_subscript);
                     }else {
+                        img_subscript.setVisibility(GONE);
                         text_subscript.setBackgroundResource(R.drawable.home_red_bg);
                     }
 
@@ -178,10 +182,12 @@
                 e.printStackTrace();
             }
             // Types "1" and "5" show audio_image and indent the title with five spaces. Types "1",
-            // "2" and "3" show the duration text, and only "1" and "2" show the play button. Type
-            // "5" shows the container with the video count instead. Other types keep whatever
-            // visibilities the view already had.
+            // "2" and "3" show the duration text, and only "1" and "2" show the play button. The
+            // container with the video count is hidden first and shown again only for type "5",
+            // so a reused row never keeps another item's count. For the remaining views, other
+            // types keep whatever visibilities the view already had.
             if (!TextUtil.isEmpty(datas.getName())){
+                container.setVisibility(GONE);
                 if (datas.getContent_type().equals("1")){
                     timedesc.setVisibility(VISIBLE);
                     audio_image.setVisibility(VISIBLE);
